An editable input box takes focus even when the user never completes a tap on it. Scrolling a list that starts on an input box cancels the touch but still focuses the field, and so does a finger dragged off the box before release. Only a tap that ends inside the box should move focus to the edit field. Read-only boxes and the pressed highlight should behave as they do now.

Two touch listeners manage focus. In `InputTouchListener`, which serves both the edit view and the text view, an editable box handles `ACTION_UP` and `ACTION_CANCEL` the same way: it clears the container's pressed state and calls `editView.requestFocus()`. `ContainerTouchListener` requests focus on every `ACTION_UP` in editable mode, wherever the finger is when it lifts. Neither listener asks whether the gesture was really a tap on the box.

The cancel case matters because the box is used as a list row in an adapter. When a vertical scroll begins on a row, the list intercepts the gesture and the child gets `ACTION_CANCEL`. With the current lines, that cancel focuses the edit field, which likely brings up the keyboard in the middle of a scroll. The release case is similar. If the user presses, slides off the box and lifts, the event is still `ACTION_UP`, so focus moves anyway. The edit view's own touch handling probably requests focus only for a release that stays pressed inside its bounds. Our forced `requestFocus()` overrides that.

The fix is to request focus only on `ACTION_UP`, and only when the release point lies inside the view that got the event. The event is already in that view's local coordinates, so the test is `0 <= x < getWidth()` and `0 <= y < getHeight()`. Both listeners need the same check, so I'll write it once as a small private static method instead of repeating it. I'll keep the pressed-state handling as it is: `ACTION_DOWN` still sets it, and both `UP` and `CANCEL` still clear it in both modes. That way the highlight never sticks, and read-only boxes don't change. I considered clearing the pressed state on `ACTION_MOVE` when the finger leaves the view. That changes the visuals, not focus, so I'll leave it out. Both listeners still return false, so the views' own click and cursor handling is untouched. The comments above the two branches describe the old rule, so they need updating.

Example: a container 300 pixels wide and 48 high in an editable box. A release at x=120, y=20 focuses the edit field now and will still do so. A release at x=320, y=20 focuses it now. Under the new check, 320 is not less than 300, so focus stays where it was. An `ACTION_CANCEL` from a list scroll focuses the field now. Afterwards it only clears the pressed state. With `editable` false, none of these paths request focus, before or after.

A test should send synthetic events to an editable box. It should check four things: a DOWN then UP inside focuses the edit view; a DOWN then CANCEL does not; a DOWN then UP at coordinates past the width or height does not; and the container is no longer pressed in all three cases. It should also check that a non-editable box never focuses the edit view. Boundary values need a check too, since a release exactly at `getWidth()` counts as outside.

@@ -121,9 +121,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // ACTION_DOWN always presses the container. When editable, release or cancel
-                // clears it and focuses the edit field. When not editable, release or cancel
-                // clears it here.
+                // ACTION_DOWN always presses the container, and release or cancel always clears
+                // it. Only when editable, and only for a release that lands inside the touched
+                // view, is focus moved to the edit field; a cancelled gesture, such as a scroll
+                // taken over by a parent list, or a release dragged off the view, leaves focus be.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
 
                     StandardInputbox.this.container.setPressed(true);
@@ -134,7 +135,12 @@
                             motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 
                         StandardInputbox.this.container.setPressed(false);
-                        StandardInputbox.this.editView.requestFocus();
+
+                        if(motionEvent.getAction() == MotionEvent.ACTION_UP &&
+                                isReleaseInside(view, motionEvent)) {
+
+                            StandardInputbox.this.editView.requestFocus();
+                        }
                     }
                 } else {
 
@@ -155,9 +161,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // Focus moves on release only and only in editable mode; read-only boxes take no
-                // action on container touches here.
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Focus moves on release only, only in editable mode and only when the release
+                // lands inside the container; read-only boxes take no action on container touches
+                // here.
+                if(motionEvent.getAction() == MotionEvent.ACTION_UP &&
+                        isReleaseInside(view, motionEvent)) {
 
                     if (StandardInputbox.this.editable) {
 
@@ -173,6 +181,20 @@
         this.editView.setOnTouchListener(InputTouchListener);
         this.textView.setOnTouchListener(InputTouchListener);
         this.container.setOnTouchListener(ContainerTouchListener);
+    }
+
+    /**
+     * Whether the event lies within the bounds of the view that received it. Touch events reach
+     * a listener in that view's own coordinates.
+     *
+     * @param view
+     * @param motionEvent
+     */
+    private static boolean isReleaseInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
